Script blocks in the document head lose their content when the head is parsed. The parser keeps text inside the body, inside STYLE tags and inside the first TITLE, but any text between the SCRIPT start and end tags in the head is silently dropped. The callback still gets the script's start and end tags, but with nothing between them. Inline scripts in the head should survive parsing intact, the same way inline stylesheets already do. Otherwise, loading and saving a document quietly strips its head scripts.

The parser decides what text to forward by keeping depth counters. `handleStartTag` and `handleEndTag` raise and lower `bodyDepth`, `headDepth`, `titleDepth` and `styleDepth` by comparing the tag's `Element` by identity against the DTD's elements. `handleText` then returns early when `bodyDepth` and `styleDepth` are both zero and either `titleDepth` is zero or the title has already been closed. No counter tracks SCRIPT. So any script content that arrives as text while we are outside the body falls into the "discard" branch that is meant for stray head whitespace.

Take `<html><head><script>var a = 1;</script></head><body>x</body></html>`. The start and end tags for SCRIPT reach the callback because the start and end tag handlers forward them regardless of any depth counter. When the text `var a = 1;` arrives, though, `bodyDepth` is 0, `styleDepth` is 0 and `titleDepth` is 0, so it is thrown away. The callback sees an empty script element. With script tracking, the same text arrives while the new script depth counter is 1, so it is passed to `callback.handleText` with the current position. The text `x` in the body is forwarded as before, because `bodyDepth` is 1.

STYLE has exactly this problem solved already, so I mirror that solution instead of inventing a new one. In `javax.swing.text.html.parser.DTD`, the STYLE element is a non-public field, so the class resolves it reflectively through `lookupDtdElement("style")` and holds the per-instance result in `styleElement`. The DTD has a matching non-public `script` field. The same helper can resolve it into a `scriptTagLookup` function, applied in the constructor to `this.dtd` so identity comparisons match the elements this parser produces. Comparing `tag.getHTMLTag()` against `HTML.Tag.SCRIPT` would also work. However, the whole file compares `Element` identities and never tag constants, except for the fictional UL filter, so staying with elements keeps the logic uniform.

The lookup helper already degrades safely. If the field is missing or inaccessible, it logs and returns a function that yields null. A null `scriptElement` never equals a real tag's element, so the script counter simply never moves and behaviour falls back to today's dropping of script text. That is the same failure mode STYLE has, and nothing throws out of class initialisation.

The counter needs raising in `handleStartTag` and lowering in `handleEndTag`, next to the STYLE branches. Then `handleText` needs one more condition, `scriptDepth == 0`, in the discard test. Inside the body, script text was already forwarded because `bodyDepth` is positive, so the extra counter changes nothing there. It only rescues text outside the body. Fictional tags also move the counters in this class, but an implied SCRIPT is not something the DTD would synthesise, so this should not matter in practice.

Two comments become false and must be mended. One is the class javadoc, which lists BODY, STYLE and an unclosed TITLE as the only places text is forwarded. The other is the comment in `handleText` naming the same three regions. Empty-tag handling stays as it is. SCRIPT is not an empty element in the DTD, so it goes through the start and end handlers rather than `handleEmptyTag`, and the head whitelist there needs no SCRIPT entry.

One thing still to check is how the base `DtdParser` delivers script content. Swing's parser treats SCRIPT specially and hands its body over as a single text run, probably including any comment-wrapped content. `DtdParser` most likely does the same, so the text reaches `handleText` rather than `handleComment`. If it came through `handleComment`, it would already be forwarded today, and this change would be harmless.

A test should parse a head containing an inline script and assert that the callback receives that text between the SCRIPT start and end. It should also check that whitespace between head tags is still dropped, and that body text and STYLE text are unaffected. A document with a script after a closed TITLE is worth covering too, to confirm that the `titleClosed` rule does not swallow the script's text, since that rule only applies when the script counter is zero.

@@ -22,9 +22,9 @@
 
 /**
  * An HTML parser which passes its events on to a {@link HTMLEditorKit.ParserCallback}. Text is
- * only passed on from within the &lt;BODY&gt;, a &lt;STYLE&gt; tag or a &lt;TITLE&gt; which has
- * not been closed yet, and empty tags outside the &lt;BODY&gt; only if they belong in the
- * &lt;HEAD&gt;.
+ * only passed on from within the &lt;BODY&gt;, a &lt;STYLE&gt; or &lt;SCRIPT&gt; tag or a
+ * &lt;TITLE&gt; which has not been closed yet, and empty tags outside the &lt;BODY&gt; only if
+ * they belong in the &lt;HEAD&gt;.
  */
 @SuppressWarnings({"unchecked"})
 class HtmlHeadParser extends DtdParser {
@@ -96,6 +96,26 @@
     * The simple reference to the &lt;LINK&gt; element which is part of the base DTD.
     */
    private final Element linkElement;
+   
+   /**
+    * A function to retrieve the field in the HTML DTD which represents the SCRIPT tag.
+    */
+   private static final Function<DTD, Element> scriptTagLookup;
+   static {
+      // As with STYLE, a missing or inaccessible field yields null, so scriptElement never
+      // matches any tag and script text is dropped outside the BODY.
+      scriptTagLookup = lookupDtdElement("script");
+   }
+   
+   /**
+    * The simple reference to the &lt;SCRIPT&gt; element which is part of the base DTD.
+    */
+   private final Element scriptElement;
+   
+   /**
+    * A depth counter to keep track of how deep into the &lt;SCRIPT&gt; tag of the document we are.
+    */
+   private int scriptDepth;
    
    /**
     * Looks-up the given field in the {@link javax.swing.text.html.parser.DTD} class and returns a
@@ -151,6 +171,7 @@
       // instances this parser produces.
       styleElement = (Element) styleTagLookup.apply(this.dtd);
       linkElement = (Element) linkTagLookup.apply(this.dtd);
+      scriptElement = (Element) scriptTagLookup.apply(this.dtd);
    }
    
    @Override
@@ -196,6 +217,9 @@
          
       } else if(elem == styleElement) {
          styleDepth++;
+         
+      } else if(elem == scriptElement) {
+         scriptDepth++;
       }
       if(tag.fictional()) {
          // Fictional tags carry no parsed attributes; they are marked IMPLIED so the callback can
@@ -280,6 +304,9 @@
          
       } else if(elem == styleElement) {
           styleDepth--;
+          
+      } else if(elem == scriptElement) {
+          scriptDepth--;
       }
       callback.handleEndTag(tag.getHTMLTag(), getPosition());
    }
@@ -289,10 +316,11 @@
     */
    @Override
    protected final void handleText(char[] text) {
-      // Text is kept inside BODY or STYLE, or inside a TITLE before the first TITLE close;
-      // everything else in the head, such as stray whitespace, is discarded.
+      // Text is kept inside BODY, STYLE or SCRIPT, or inside a TITLE before the first TITLE
+      // close; everything else in the head, such as stray whitespace, is discarded.
       if (text == null || ( (bodyDepth == 0) &&
                             (styleDepth == 0) &&
+                            (scriptDepth == 0) &&
                             (titleDepth == 0 || titleClosed)
                           )) {
           return;
